When a live-feed item cannot be opened externally, the app quietly shows the detail screen and logs nothing. When a validated open fails, the log always blames user validation and never identifies the item. Both failures should be diagnosable from the log, with unchanged behaviour.

Two failure paths here tell a maintainer too little. The catch for ActivityNotFoundException goes straight to startDetailActivity and drops the exception, so a link that no app can handle looks the same as a normal in-app open. In validateLiveFeedItem, one catch covers both authenticateManager.validateUser and openLiveFeedItem, yet its text is always "Validate user failed on rssCardHelper click". That is wrong whenever validation succeeds and opening throws, and it does not say which item was involved.

For the fallback I log before calling startDetailActivity, so the entry exists even if the detail screen then fails too. For the second path I could split the try in two, but that duplicates the catch and risks altering what is swallowed. A local boolean, set right after validateUser returns, is enough to tell the steps apart while the single catch keeps its scope. I use Logging.error in both places because it is the call already made here with an exception; a milder level might suit the fallback, but I would have to check that one exists.

Take an item with guid "a1" at position 3. If no activity handles its link, nothing is logged at present; afterwards there is an entry naming a1, position 3 and the externalOpen value, with the exception attached. The detail activity calls validateLiveFeedItem with source "RSS" and the pager argument true. If opening throws there, the present log blames validation; the new one starts with "Opening failed for live feed item a1". If validateUser throws, it starts with "User validation failed" instead.

I put the guid in the messages and not the link, since guid and position already single out the item. The attached exception may still mention the link by itself. Anything that matches on the old message text has to be adapted. A test should pin down that the fallback logs once and still opens the detail screen, and that a throwing validateUser and a throwing open give different messages while neither exception reaches the caller.

@@ -98,6 +98,12 @@
                 }
             } catch (exception: ActivityNotFoundException) {
                 // No app to open; open internally
+                Logging.error(
+                    this,
+                    "No activity found to open live feed item ${item.guid} externally " +
+                        "(position: $position, externalOpen: $externalOpen), using the detail screen",
+                    exception
+                )
                 startDetailActivity(item, position, shouldValidate, trackingSource, liveFeedItems)
             }
 
@@ -126,11 +132,14 @@
         liveFeedItems: List<FullRSS>,
         pagerOpen: Boolean = false
     ) {
+        // Tells the catch below which of the two steps threw.
+        var userValidated = false
         try {
             val validationSource =
                 ValidationSource.LiveNews.value
 
             authenticateManager.validateUser(validationSource)
+            userValidated = true
             openLiveFeedItem(
                 item,
                 position,
@@ -141,7 +150,13 @@
                 pagerOpen
             )
         } catch (exception: Exception) {
-            Logging.error(this, "Validate user failed on rssCardHelper click", exception)
+            val failedStep = if (userValidated) "Opening" else "User validation"
+            Logging.error(
+                this,
+                "$failedStep failed for live feed item ${item.guid} " +
+                    "(position: $position, source: $trackingSource, pager: $pagerOpen)",
+                exception
+            )
         }
     }
 }
